Every chest in the six loot tables that receive the plushie pool draws from the namenax inject table each time it is filled. Pack makers and server owners cannot make plushies rarer without rewriting the inject tables, and their drop rates would then differ from table to table.

The handler should accept an optional chance, from 0 to 1, that the injected pool rolls at all when one of those chests is filled. It should apply the same way to all six tables. Building the handler with no argument must keep today's behaviour, where the pool always rolls.

Today `lootLoad` compares the loaded table's name with six `LootTableList` constants. On a match it builds a `LootEntryTable` that points at a namenax inject path, wraps it in a `LootPool` with `new LootCondition[0]` as pool conditions, one roll and zero bonus rolls, and adds it to the table. A pool with no conditions always generates. So every fill of a matching chest draws the inject table exactly once. Nothing sits between the handler and the pool that could thin that out, because the handler has no state and only the implicit no-argument constructor.

What is missing is a knob for how often the pool fires. Minecraft's loot system already has the right tool, a `RandomChance` condition. When it sits on a pool, the pool only generates if the random float drawn for that fill is below the chance. Putting that condition into the pool-condition slot, which is already there and passed an empty array, is the natural fit. Only the pool's chance to fire changes. The entry's weight and quality and the inject tables stay as they are.

I considered two other knobs that the code suggests. One is to change the rolls range. That only counts whole rolls, so it cannot set an arbitrary chance that the pool fires. The other is to put the condition on the entry. But the entry is the only one in its pool, so a failed entry condition leaves the roll empty. That gives the same result in a way that is harder to read, and the comment on the first branch stresses that the entry has no conditions. The pool-level condition says what is meant.

The chance is given when the handler is built, so the class gets an instance field with the finished conditions array and two constructors. The existing no-argument form delegates with 1.0. The `Namenax` constructor registers `new NamenaxEvents()`, and `CommonProxy` also builds one the same way. Both keep compiling and behave exactly as before. When the chance is 1 or more, the array is empty, just like the `new LootCondition[0]` used today, so there is not even an extra random draw per fill. Below 1, the array holds a single `RandomChance(chance)`.

All six branches must use the field rather than a fresh empty array. Otherwise the chance would hold for some chests and not others. So the pool line changes the same way in every branch, and the entries and the `addPool` calls stay as they are. The six pools share one conditions array. That is safe because nothing changes the array after the constructor fills it. I note this in the comment on the first branch next to the existing remark about the shared pool name. The same comment says each fill draws the inject table once, which is no longer unconditionally true, so it needs amending too.

Edge cases: a chance of 0 or below never passes, since a random float in [0, 1) is never below it, so the pool never generates. NaN also never passes, because any comparison with NaN is false. I leave both as "never" rather than throwing, since a config value of 0 meaning "off" is a reasonable thing to want. Values above 1 are folded into the no-condition case by the `>= 1.0F` test.

As an example, take a simple dungeon chest under the present code. Its table gains a pool with no conditions, so ten fills give ten draws from `inject/simple_dungeon`. With `new NamenaxEvents()` after the change, `poolConditions` is empty and the ten fills still give ten draws. With `new NamenaxEvents(0.25F)`, each fill draws from that inject table only when the random float is below 0.25, so about one fill in four. The mineshaft, pyramid, temple, mansion and stronghold chests follow the same rule with their own inject paths.

A test should build the handler with no argument and check that every injected pool has an empty conditions array, as today. With 0.5 it should see a single `RandomChance` on each of the six pools. With 0 it should find that generating loot from a patched table never yields anything from the inject table.

@@ -13,6 +13,7 @@
 import net.minecraft.world.storage.loot.LootTableList;
 import net.minecraft.world.storage.loot.RandomValueRange;
 import net.minecraft.world.storage.loot.conditions.LootCondition;
+import net.minecraft.world.storage.loot.conditions.RandomChance;
 import net.minecraftforge.event.LootTableLoadEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
@@ -21,6 +22,28 @@
  * is registered on the Forge event bus, which the Namenax constructor does.
  */
 public class NamenaxEvents {
+
+	/**
+	 * Conditions put on every injected pool. Empty when the chance is 1 or more, so the pool rolls
+	 * every time; otherwise a single RandomChance condition.
+	 */
+	private final LootCondition[] poolConditions;
+
+	/**
+	 * Injects a pool that rolls every time one of the six chests is filled.
+	 */
+	public NamenaxEvents() {
+		this(1.0F);
+	}
+
+	/**
+	 * Injects a pool that rolls only with the given chance, from 0 to 1, each time one of the six
+	 * chests is filled. A chance of 1 or more behaves like the no-argument constructor; 0 or below
+	 * means the pool never rolls.
+	 */
+	public NamenaxEvents(float chance) {
+		this.poolConditions = chance >= 1.0F ? new LootCondition[0] : new LootCondition[] { new RandomChance(chance) };
+	}
 
 	/**
 	 * Called once per loot table load. Each name is tested by its own if, so a table whose name
@@ -33,34 +56,36 @@
 			// pool, it is picked on every roll.
 			LootEntry entry = new LootEntryTable(new ResourceLocation("namenax", "inject/simple_dungeon"), 1, 0, new LootCondition[0], "plushie_packet");
 			// RandomValueRange(1) gives exactly one roll and RandomValueRange(0) no bonus rolls,
-			// so each roll of the chest table draws the inject table once. Reusing the pool name
-			// across branches is harmless because each pool goes into a different table.
-			LootPool pool = new LootPool(new LootEntry[] { entry }, new LootCondition[0], new RandomValueRange(1), new RandomValueRange(0), "plushie_packet");
+			// so each roll of the chest table draws the inject table once, provided poolConditions
+			// pass. The conditions array is shared by all six pools; nothing changes it after the
+			// constructor. Reusing the pool name across branches is harmless because each pool
+			// goes into a different table.
+			LootPool pool = new LootPool(new LootEntry[] { entry }, poolConditions, new RandomValueRange(1), new RandomValueRange(0), "plushie_packet");
 			evt.getTable().addPool(pool);
 		}
 		if (evt.getName().equals(LootTableList.field_186424_f)) {
 			LootEntry entry = new LootEntryTable(new ResourceLocation("namenax", "inject/abandoned_mineshaft"), 1, 0, new LootCondition[0], "plushie_packet");
-			LootPool pool = new LootPool(new LootEntry[] { entry }, new LootCondition[0], new RandomValueRange(1), new RandomValueRange(0), "plushie_packet");
+			LootPool pool = new LootPool(new LootEntry[] { entry }, poolConditions, new RandomValueRange(1), new RandomValueRange(0), "plushie_packet");
 			evt.getTable().addPool(pool);
 		}
 		if (evt.getName().equals(LootTableList.field_186429_k)) {
 			LootEntry entry = new LootEntryTable(new ResourceLocation("namenax", "inject/desert_pyramid"), 1, 0, new LootCondition[0], "plushie_packet");
-			LootPool pool = new LootPool(new LootEntry[] { entry }, new LootCondition[0], new RandomValueRange(1), new RandomValueRange(0), "plushie_packet");
+			LootPool pool = new LootPool(new LootEntry[] { entry }, poolConditions, new RandomValueRange(1), new RandomValueRange(0), "plushie_packet");
 			evt.getTable().addPool(pool);
 		}
 		if (evt.getName().equals(LootTableList.field_186430_l)) {
 			LootEntry entry = new LootEntryTable(new ResourceLocation("namenax", "inject/jungle_temple"), 1, 0, new LootCondition[0], "plushie_packet");
-			LootPool pool = new LootPool(new LootEntry[] { entry }, new LootCondition[0], new RandomValueRange(1), new RandomValueRange(0), "plushie_packet");
+			LootPool pool = new LootPool(new LootEntry[] { entry }, poolConditions, new RandomValueRange(1), new RandomValueRange(0), "plushie_packet");
 			evt.getTable().addPool(pool);
 		}
 		if (evt.getName().equals(LootTableList.field_191192_o)) {
 			LootEntry entry = new LootEntryTable(new ResourceLocation("namenax", "inject/woodland_mansion"), 1, 0, new LootCondition[0], "plushie_packet");
-			LootPool pool = new LootPool(new LootEntry[] { entry }, new LootCondition[0], new RandomValueRange(1), new RandomValueRange(0), "plushie_packet");
+			LootPool pool = new LootPool(new LootEntry[] { entry }, poolConditions, new RandomValueRange(1), new RandomValueRange(0), "plushie_packet");
 			evt.getTable().addPool(pool);
 		}
 		if (evt.getName().equals(LootTableList.field_186428_j)) {
 			LootEntry entry = new LootEntryTable(new ResourceLocation("namenax", "inject/stronghold_corridor"), 1, 0, new LootCondition[0], "plushie_packet");
-			LootPool pool = new LootPool(new LootEntry[] { entry }, new LootCondition[0], new RandomValueRange(1), new RandomValueRange(0), "plushie_packet");
+			LootPool pool = new LootPool(new LootEntry[] { entry }, poolConditions, new RandomValueRange(1), new RandomValueRange(0), "plushie_packet");
 			evt.getTable().addPool(pool);
 		}
 	}
